The GPA tests cover adding courses, deleting one, and sorting ascending, but two everyday paths have no coverage. Nothing checks that changing a course through its edit dialog replaces that course in the totals instead of adding a new one. Nothing checks the descending half of the sort switch. Both are ordinary things users do, and a regression in either would slip through. Please add cases that edit an existing course and that sort in descending order. Editing should be as easy for other tests in the package to drive as adding already is.

The GPA tests are built on two helpers. gpaWithMathsAndArt opens the calculator and adds Maths (4 credits, 3.5) and Art (2 credits, 2). addCourse clicks the add menu item, takes the latest dialog, sets the name, credit and grade fields as raw text, clicks button_button and idles the main looper. The edit dialog appears only in the delete test. That test opens it by touching the subject text at position 0, checks that it is a showing GpaEditDialog with "Maths" in the name field, then closes it without saving. The sort test only confirms that the switch starts checked with the label "Ascending", and that confirming puts Art first.

That leaves two gaps. Saving a changed course is never exercised. A bug where the edit appends a new row, or leaves the totals untouched, would pass every current test. Descending order is also never exercised, although the switch exists to offer it.

For editing I want a helper next to addCourse, because other tests in app.ui2 already reach addCourse (a layout test adds Maths through it), and an edit driver will be just as useful to them. The existing delete test already shows the way into the dialog: touch the GpaCellHolder's subjectText at a given adapter position, then assert that the latest dialog is a showing GpaEditDialog. The edit dialog uses the same subjects_name_text_field_edit_text id as the add dialog. So it very probably shares the add dialog's layout, including the credit and grade fields and the button_button submit. That still needs checking against the dialog's layout when the test first runs.

Rather than copy the field filling, I want addCourse and the new editCourse to share one private method. It sets the three EditTexts, clicks button_button and idles. addCourse keeps its signature and behaviour: it still clicks the add menu item, still fills the latest dialog with the same text, and still idles before returning. The layout test's call therefore compiles and gets exactly what it gets today. I also keep the remark that the dialog read is the one the menu click just opened. addCourse's own doc, "Fills the three fields as raw text … then submits", stays true because it still does that through the shared method.

The edit case starts from Maths and Art and changes Maths from 4 credits to 2, keeping 3.5. Today there is no such path. Under the new test the credit total should read "4" (2 + 2), not "6" from before and not "8", which an appended row would give. The GPA should be (2 × 3.5 + 2 × 2) / 4 = 11 / 4 = 2.75, shown as "2.75". I also read the subject text at position 0 back as "Maths", so the edited course stays in place under its own name.

For descending order, the two standard courses are not enough. Maths and Art were added in that order, which is already descending by name, so a test that only saw Maths first would pass even if sorting did nothing. Adding Biology (3 credits, grade 3) gives an insertion order of Maths, Art, Biology. Descending by name should give Maths, Biology, Art, and position 1 then tells a real sort apart from insertion order. I check all three positions.

To flip the switch I call performClick on the CompoundButton. That toggles its checked state through the normal click path and should fire whatever listener updates the label. The existing test's comment says the label names the current order. So after the click I assert that the switch is not checked and reads "Descending", then confirm with txtok the same way the ascending test does. For the unchecked check I bring in assertFalse rather than writing assertTrue with a negation, which reads worse and fails with a less useful message.

I considered pushing the ascending test further by reopening the dialog and toggling it there. That would hang the second test on whether the dialog remembers its last state, which is a separate question. A fresh screen with three courses is cleaner. I also considered editing the name instead of the credits. But the credits are what the totals depend on, and the totals are what a user sees change, so the credit change pins more down.

One edge case is position 2 for the view holder lookup. The existing tests rely on positions 0 and 1 being bound after layout. A third short row should fit on the default Robolectric screen too, but that is an assumption of the same kind the current tests already make. Both new tests stay on the existing GPA ids, R.id.text_view_text_view for credits and R.id.text_view_two_text_view for the average. So they read the same views the other GPA assertions do.

Finally, the class comment says the GPA tests build on courses added through the add-course dialog. I extend it to say that editCourse changes a course through its edit dialog with the same raw field text. That way a reader sees both helpers feed the same expectations.

@@ -3,7 +3,8 @@
  * Screens.openCalculator, types on its keys or in its dialogs, and reads the result views back as
  * strings. Tests idle the main looper after spinner changes and dialog actions, so posted work
  * finishes before anything is read. The GPA tests share gpaWithMathsAndArt and addCourse, so their
- * expectations build on a 4-credit and a 2-credit course added through the add-course dialog. The
+ * expectations build on a 4-credit and a 2-credit course added through the add-course dialog;
+ * editCourse changes an existing course through its edit dialog with the same raw field text. The
  * age test derives its birth dates from LocalDate.now(), so its expected values are computed at
  * run time rather than fixed.
  */
@@ -13,6 +14,7 @@
 import static com.briletia.calculator.Screens.openCalculator;
 import static com.briletia.calculator.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,20 @@
     }
 
     @Test
+    public void editingACourseReplacesItsCreditsInTheTotals() throws Exception {
+        MainActivity main = gpaWithMathsAndArt();
+        // Maths drops from 4 credits to 2 and keeps its 3.5 grade.
+        editCourse(main, 0, "Maths", "2", "3.5");
+        // The edit replaces the course rather than adding one: 2 + 2 credits.
+        assertEquals("4", text(main, R.id.text_view_text_view));
+        // (2 × 3.5 + 2 × 2) / 4 = 2.75.
+        assertEquals("2.75", text(main, R.id.text_view_two_text_view));
+        RecyclerView courses = main.findViewById(R.id.table_view_recycler_view);
+        // The edited course keeps its place and its name.
+        assertEquals("Maths", ((GpaCellHolder) courses.findViewHolderForAdapterPosition(0)).subjectText.getText().toString());
+    }
+
+    @Test
     public void gpaSortsByNameInTheOrderItsSwitchNames() throws Exception {
         MainActivity main = gpaWithMathsAndArt();
         // The sort dialog is reached through the options menu; idling makes it show before
@@ -147,6 +163,27 @@
         RecyclerView courses = main.findViewById(R.id.table_view_recycler_view);
         // Ascending by name puts Art before Maths, the reverse of the order they were added.
         assertEquals("Art", ((GpaCellHolder) courses.findViewHolderForAdapterPosition(0)).subjectText.getText().toString());
+    }
+
+    @Test
+    public void gpaSortsByNameDescendingOnceItsSwitchIsTurnedOff() throws Exception {
+        MainActivity main = gpaWithMathsAndArt();
+        // A third course makes descending order differ from the order the courses were added in.
+        addCourse(main, "Biology", "3", "3");
+        shadowOf(main).clickMenuItem(R.id.sort_data);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        CompoundButton order = sort.findViewById(R.id.switchAscDesc);
+        // Turning the switch off flips the order, and its label follows.
+        order.performClick();
+        assertFalse(order.isChecked());
+        assertEquals("Descending", order.getText().toString());
+        Screens.touch(sort.findViewById(R.id.txtok));
+        RecyclerView courses = main.findViewById(R.id.table_view_recycler_view);
+        // Descending by name: Maths, Biology, Art, unlike the added order Maths, Art, Biology.
+        assertEquals("Maths", ((GpaCellHolder) courses.findViewHolderForAdapterPosition(0)).subjectText.getText().toString());
+        assertEquals("Biology", ((GpaCellHolder) courses.findViewHolderForAdapterPosition(1)).subjectText.getText().toString());
+        assertEquals("Art", ((GpaCellHolder) courses.findViewHolderForAdapterPosition(2)).subjectText.getText().toString());
     }
 
     /** Opens the GPA calculator and adds Maths (4 credits, grade 3.5) and Art (2 credits, grade 2). */
@@ -164,7 +201,24 @@
     static void addCourse(MainActivity main, String name, String credits, String grade) {
         shadowOf(main).clickMenuItem(com.google.firebase.perf.R.id.add);
         // This is the dialog that the menu click just opened.
-        Dialog course = ShadowDialog.getLatestDialog();
+        fillAndSubmit(ShadowDialog.getLatestDialog(), name, credits, grade);
+    }
+
+    /**
+     * Opens the edit dialog of the course at the given position by touching its subject text, then
+     * replaces the three fields with the raw text given and submits; like addCourse, it is
+     * package-private.
+     */
+    static void editCourse(MainActivity main, int position, String name, String credits, String grade) {
+        RecyclerView courses = main.findViewById(R.id.table_view_recycler_view);
+        Screens.touch(((GpaCellHolder) courses.findViewHolderForAdapterPosition(position)).subjectText);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof GpaEditDialog && edit.isShowing());
+        fillAndSubmit(edit, name, credits, grade);
+    }
+
+    /** Sets the course fields of an add or edit dialog as raw text and submits them. */
+    private static void fillAndSubmit(Dialog course, String name, String credits, String grade) {
         ((EditText) course.findViewById(R.id.subjects_name_text_field_edit_text)).setText(name);
         ((EditText) course.findViewById(R.id.enter_credit_number_text_field_edit_text)).setText(credits);
         ((EditText) course.findViewById(R.id.enter_grades_text_field_edit_text)).setText(grade);
